When the phone-number confirmation dialog is recreated, for example on rotation, it forgets the country code the user has just picked. It goes back to the code the caller passed in, or to the one worked out from geo information, so a corrected number can be confirmed under the wrong country without the user noticing.

The dialog should come back showing the same country code it showed before, whether that was picked, passed in or worked out. First-time opening, including the "+880" fallback, and the email and Facebook variants must behave exactly as they do today.

The saved state of this dialog holds exactly one value of its own, the dialogType integer. On recreation, onCreate restores that type and then, for type 11, reads phoneNumber and countryCode from the arguments. The arguments record what the caller knew when the dialog was built, so anything that happened to countryCode afterwards is gone once a new instance starts from them.

Something does happen to it afterwards. The country code picker works through CountryCodeListener, which puts owner.countryCode into owner.countryCodeTv, so the field is the source of the text on screen, and the listener probably assigns the field just before that. The choice therefore lives in a field of an instance that rotation throws away. The text view is unlikely to rescue it, because a plain TextView does not save its text unless told to, and in any case the dialog sets that text again from the field.

Take a caller who passes "+44" and a user who picks "+49" and then rotates the device. Today the new instance reads "+44" from the arguments, the null check in onCreateDialog finds a code present and skips the lookup, and "+44" is displayed. With the code saved, onCreate reads "+49" back from the state, prefers it to the argument, and "+49" is displayed.

The case without a passed code fails in the same way by a different road. Suppose countryCode arrives as null and the stored geo information has a blank country_code. The dialog opens with "+880", the user picks "+49", and the device rotates. Today the field is null again, the lookup runs again, and "+880" returns. In the new version the saved "+49" is found first and the lookup does not run at all.

The underlying awkwardness is that the code is settled in two places. onCreate takes the argument, and onCreateDialog later fills the gap with a fairly long block mixed in with view setup. A third source, the saved state, has to rank above both. If I only slipped it in beside the argument, a reader would still need both methods to learn the order of preference, so I want one method that gives the whole answer and leaves onCreateDialog with nothing but display.

That method is resolveCountryCode, called from onCreate with the saved state. It reads the argument, lets a saved value replace it, and returns whatever it has if that is not null. Only then does it turn to the geo information. The two-argument getString on the Bundle suits this well: it falls back to the given default both when the key is missing and when the stored value is null, so a state without a code simply yields the argument. It is also the same shape as the getInt call that restores dialogType.

Moving the lookup from onCreateDialog to onCreate should be safe. It needs the activity for the stored geo information and the resources for the CountryCodes array, and a fragment is attached to its activity before onCreate runs, so both are available. The work happens slightly earlier in the same creation sequence, and a region without a three-letter form would still raise the same MissingResourceException, only from onCreate. I keep that as it is, because what to do with a bad array entry is a separate question from remembering a choice.

The matching itself must not drift while it moves. Each entry is still split at commas, the second part still becomes a region whose three-letter form is compared with the geo code, and the first match still wins. For an entry "44,GB" and a geo code "GBR" the result is "+44" before and after. If nothing matches, or the geo code is blank, "880" stays in place and the text is "+880". The local variable that shadowed the countryCode field is no longer needed, since the comparison can use the geo object's value directly.

I considered writing the picked code back into the arguments instead. That would make the existing read in onCreate work without a new key, but it blurs what the caller asked for with what the user did, and it would have to happen at the moment of picking, which is the listener's business and not this class's. Saving at onSaveInstanceState needs no cooperation from the listener beyond the field it already reads for the text. Asking the TextView in the layout to freeze its text is weaker still: the view might look right while the field, which other code can read, held the old value.

The new value gets its own key rather than reusing countryCodeKey. The two would sit in different Bundles and could not collide, but countryCodeKey is a public name for what callers put into the arguments, and a private key makes it plain that the saved code is the dialog's own affair. The remark above dialogTypeKey says it alone is private, so it has to cover both keys now, and the sentence in the file header about what survives recreation needs the same care.

One consequence deserves stating. The saved value is whatever countryCode holds, picked or not. If the user touches nothing and the lookup gave "+44", then "+44" is saved and comes back even if the stored geo information has changed in the meantime. Today the second lookup could give a different code. I think holding steady is right, because the user has already seen one code beside the number and it should not change under their hands. It also avoids a separate flag for whether a choice was made.

An empty string deserves the same attention as null. Today only a null code triggers the lookup, so a caller who passes an empty code gets an empty label. The new method tests for null as well and nothing more, so that result stays. Email and Facebook dialogs never call the method. Their countryCode stays null unless something sets the field directly, onSaveInstanceState stores that null under the new key, and nothing reads it back because onCreate consults it only for type 11.

For callers nothing changes in how the dialog is opened. The invitation screen passes a national number and a country code to newInstance, and for its email case it sets dialogType to 12 and fills the Bundle itself; both go on working, since the public keys, the field and the method signatures are untouched. A state saved before the new key existed is harmless too, because a missing key yields the argument.

A test should open the phone dialog with "+44", set the code to "+49" the way the picker does, recreate the host, and check both the countryCode field and the text of countryCodeTv. A second should pass null with blank geo information, see "+880", pick another code and expect that one after recreation. I would also pin the unpicked case, where "+44" in gives "+44" before and after, and a first opening with geo code "GBR", so that moving the lookup is covered as well as the new memory.

@@ -3,8 +3,9 @@
  * the integer dialogType (11, 12 or 13), along with a relation label and a four-column grid of
  * activities the user can switch on or off. newInstance builds the argument Bundle and sets
  * dialogType directly. onCreate reads the arguments that match that type, and onCreateDialog
- * inflates one layout, shows only that type's section and fills it. dialogType survives recreation
- * through onSaveInstanceState, while the contact data and activity list travel in the arguments.
+ * inflates one layout, shows only that type's section and fills it. dialogType and the country code
+ * on display survive recreation through onSaveInstanceState, while the other contact data and the
+ * activity list travel in the arguments.
  * The inner adapter edits the same activity list the dialog holds and keeps the "no share" notice
  * in step with it.
  */
@@ -71,10 +72,11 @@
     public static final String resendKey = CommonHelper.concatTwoStrings(TAG, "_resend");
     public static final String suggestionKey = CommonHelper.concatTwoStrings(TAG, "_suggestion");
     /**
-     * Private, unlike the other keys, because dialogType is written only to the saved instance
-     * state and never to the arguments.
+     * This key and the next are private, unlike the others, because they are used only in the
+     * saved instance state and never in the arguments.
      */
     private static final String dialogTypeKey = CommonHelper.concatTwoStrings(TAG, "_dialog_type");
+    private static final String shownCountryCodeKey = CommonHelper.concatTwoStrings(TAG, "_shown_country_code");
 
     /**
      * These views and values are public, so the listener classes in the app.contact.dialog
@@ -154,6 +156,45 @@
         return !hasAllowedActivity;
     }
 
+    /**
+     * Settles the code shown beside the phone number: the one on display before recreation, else
+     * the argument, else "+" followed by the code looked up from the stored geo information.
+     */
+    private String resolveCountryCode(@Nullable Bundle savedInstanceState) {
+
+        String knownCode = getArguments().getString(countryCodeKey);
+        if (null != savedInstanceState) {
+            knownCode = savedInstanceState.getString(shownCountryCodeKey, knownCode);
+        }
+        if (null != knownCode) {
+            return knownCode;
+        }
+
+        String code = "880";// default country code
+
+        GeoInformation mGeoInformation = new GeoInformation();
+        mGeoInformation.setJson(BaseFragmentDagger_MembersInjector.getGeoInfoCode(getActivity(), ""));
+
+        if (!UtilCommon.isNullOrBlank(mGeoInformation.country_code)) {
+
+            for (String c : getResources().getStringArray(R.array.CountryCodes)) {
+                // parts[0] is the dialling code and parts[1] a region, whose three-letter form is
+                // compared with the geo code: an entry "44,GB" matches "GBR" and gives "+44". A
+                // region with no such form makes getISO3Country throw MissingResourceException.
+                String[] parts = c.split(",");
+                Locale locale = new Locale("en", parts[1]);
+                if (locale.getISO3Country().equals(mGeoInformation.country_code)) {
+                    code = parts[0];
+                    // The first matching entry wins.
+                    break;
+                }
+            }
+        }
+
+        // Without a match the default stays, so the dialog opens with "+880".
+        return CommonHelper.startBuilderWithString("+").append(code).toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +212,7 @@
             if (dialogType == 11) {
 
                 phoneNumber = getArguments().getString(phoneNumberKey);
-                countryCode = getArguments().getString(countryCodeKey);
+                countryCode = resolveCountryCode(savedInstanceState);
 
             } else if (dialogType == 12) {
 
@@ -196,6 +237,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(dialogTypeKey, dialogType);
+        // The field follows the country code picker, so a picked code is kept as well.
+        outState.putString(shownCountryCodeKey, countryCode);
     }
 
     @NonNull
@@ -279,50 +322,7 @@
 
         if (dialogType == 11) {
 
-            /* Without a given country code, look one up from the stored geo information. */
-            if (countryCode == null) {
-
-                String code = "880";// default country code
-                // The builder starts with "+", so the final text is "+" followed by the found code
-                // or the fallback code.
-                StringBuilder codeBuilder = CommonHelper.startBuilderWithString("+");
-
-                GeoInformation mGeoInformation = new GeoInformation();
-                // Parses the stored geo information; its country_code is compared with
-                // three-letter region codes below.
-                mGeoInformation.setJson(BaseFragmentDagger_MembersInjector.getGeoInfoCode(getActivity(), ""));
-
-                if (!UtilCommon.isNullOrBlank(mGeoInformation.country_code)) {
-
-                    // This local shadows the field only inside this block, so the field stays null
-                    // until the assignment after the lookup.
-                    String countryCode = mGeoInformation.country_code;
-
-                    String[] codes = getResources().getStringArray(R.array.CountryCodes);
-
-                    for (String c : codes) {
-                        // Each array entry is split at commas. parts[0] is taken as the dialling
-                        // code and parts[1] as a region whose three-letter form from
-                        // Locale.getISO3Country is matched. For example, an entry "44,GB" yields
-                        // "GBR", and a geo code "GBR" makes the text "+44". A region with no
-                        // three-letter form makes getISO3Country throw MissingResourceException.
-                        String[] parts = c.split(",");
-                        Locale locale = new Locale("en", parts[1]);
-                        String iso3Code = locale.getISO3Country();
-                        if (iso3Code.equals(countryCode)) {
-                            code = parts[0];
-                            // The first matching entry wins.
-                            break;
-                        }
-                    }
-                }
-
-                /* If locale does not return any code, then put "880" as default. Thus dialog will be
-                 * opened having code "+880" as default. */
-                countryCode = codeBuilder.append(code).toString();
-            }
-
-            // countryCode now holds either the argument value or the looked-up "+code" text.
+            // onCreate has already settled countryCode through resolveCountryCode.
             countryCodeTv.setText(countryCode);
             phoneNumberEt.setText(phoneNumber);
             // Puts the cursor after the last digit; phoneNumber must be non-null here.
